An activity has no way to choose its status bar color. The color is a private field that starts out white, and apply treats white as "no color", so the color strip is never painted. Let an activity pick any color before applying, white included, and have that color used. The bar has to stay readable too: on a light color the system icons should be dark wherever the platform supports it (Marshmallow and later). Screens that configure nothing must keep the transparent bar and light icons they get today.

The color lives in a private int that starts as Color.WHITE, and apply only uses it when it differs from -1. Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1, so the starting value doubles as the marker for "no color". That keeps an unconfigured activity on the transparent bar, but it also means white can never be requested. The field is private as well, so an activity has no means of asking for another color. The painting step behind that check sits unused.

Two things are needed, then: a public way to hand in a color, and a representation of "none" that collides with no real color. A setter alone would be a trap, because passing white would silently do nothing. Every int is a legal ARGB value, so choosing another magic number only moves the collision elsewhere. Color.TRANSPARENT, for instance, is 0 and is a perfectly sensible request.

I make the field an Integer that stays null until a color is chosen. The drawable field right beside it already works that way, with null meaning unset and apply checking for it, so the two options end up reading alike. A separate boolean next to the int would also work, but it gives two fields that have to be kept in step. The setter takes a plain int and returns the tinter, so it slots into the existing chain between create and apply. The main activity and the base activity both call create(this).apply() with nothing in between, and that form has to keep compiling and behaving as it does.

Permitting white raises a second issue. In setTranslucentStatus, the Lollipop branch builds the system UI visibility from the layout-stable and layout-fullscreen flags only, so the icons keep their default light look. White icons on a white bar would hide the clock and battery, which makes the new option close to useless for the very color that was blocked. Marshmallow introduced SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this. It belongs in that same option value, because setSystemUiVisibility replaces the whole set of flags and a later separate call would have to repeat the layout ones.

I could leave the icon choice to the caller through another option, but then each activity that picks a light color must remember to set it. Deriving it from the color is safer. I use the usual weighted brightness of red, green and blue on a 0 to 255 scale and call a color light from 160 up. I put the limit above the midpoint so that medium toolbar colors keep white icons. Color.luminance would be neater, but it needs a newer platform than Marshmallow, and the integer sum is short enough to keep here.

Take white: at present the check compares -1 with -1 and skips the color. Afterwards the field holds a non-null -1, the brightness is 255, the dark icon flag is added on Marshmallow, and white goes on to the painting method. Take the indigo 0xFF3F51B5: its brightness comes to 87, so the color is painted and the icons stay light. With nothing set, the null check stops both steps, and the option value is the same two flags as now.

Some edges remain. Alpha is ignored in the brightness, since what lies beneath a translucent bar is unknown at that point; fully transparent black counts as dark and keeps light icons. Lollipop itself has no dark icons, so a white bar there still carries white ones, and the setter's comment should say so. The color is read when apply runs, so it has to be set beforehand. The comments on the field and in apply, which explain why white is skipped, become false and need rewriting.

A test should pin down that an unconfigured tinter leaves the window's bar color transparent and the light status bar flag clear. It should also check that white reaches the window as its bar color with the flag present on Marshmallow or later, and that a dark color is painted without the flag. Applying white and then a dark color on the same activity is worth covering too, because the second pass should clear the flag.

@@ -33,9 +33,9 @@
   // 嵌入状态栏效果的根布局id
   private int contentViewId;
   /**
-   * Defaults to white; apply explains why this value is skipped.
-   */
-  private int statusBarColor = Color.WHITE;
+   * Null until a color is chosen, so that every int, white included, stays usable as a color.
+   */
+  private Integer statusBarColor;
   private Drawable statusBarDrawable;
   private boolean embedded;//是否嵌入状态栏，嵌入为下沉状态，否则相当于只是增加了一个状态颜色块
   private Activity activity;
@@ -181,6 +181,12 @@
         // 清除了透明状态栏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // White icons would vanish on a light bar; dark ones can be requested from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && statusBarColor != null && isLightColor(statusBarColor))
+        {
+          option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         view.setSystemUiVisibility(option);
 
         // 设置状态栏是否在viewgroup显示,也就是下沉状态栏的过程
@@ -245,10 +251,10 @@
   public void apply()
   {
     // The window is made translucent first; then color and drawable are each applied if set, so
-    // both can add strips. -1 means no color, but it is also the int value of Color.WHITE
-    // (0xFFFFFFFF), so white, the default included, is never passed to setStatusBarColor.
+    // both can add strips. Null means not set for either of them; without a color the bar stays
+    // as setTranslucentStatus leaves it.
     setTranslucentStatus(activity);
-    if (statusBarColor != -1) setStatusBarColor(activity, statusBarColor);
+    if (statusBarColor != null) setStatusBarColor(activity, statusBarColor);
     if (statusBarDrawable != null) setStatusBarDrawable(activity, statusBarDrawable);
 
     // Runs only after the embedded layout has been rebuilt by the calls above.
@@ -267,6 +273,30 @@
 
   }
 
+  /**
+   * Chooses the status bar color; call it before apply. Any color is accepted, white included.
+   * From Marshmallow on, a light color also switches the status bar icons to dark; older versions
+   * keep their white icons.
+   *
+   * @param color 状态栏颜色
+   * @return this tinter, for chaining
+   */
+  public StatusBarTinter setStatusBarColor(int color)
+  {
+    this.statusBarColor = color;
+    return this;
+  }
+
+  /**
+   * Tells whether white icons would be hard to see on the color, judged by its weighted
+   * brightness from 0 to 255. Alpha is ignored, since what shows through the bar is unknown here.
+   */
+  private static boolean isLightColor(int color)
+  {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 160;
+  }
+
   public boolean isActionBarOverlay()
   {
     return actionBarOverlay;
